The artist autocomplete only suggests names when the user types them in the stored form. Names are stored with "@" for an apostrophe and "_" for a double quote. They are shown decoded, but the typed text is sent to the database as it is. So typing an apostrophe or a double quote, including the curly versions many phone keyboards insert, finds nothing. Picking a suggestion puts the decoded name into the field, which then no longer matches either. Typed punctuation should match names the way they are displayed.

The adapter has two directions of text to deal with. Going out, `createItem` reads column 1 of the cursor and runs it through `processName`, which turns "@" into an apostrophe and "_" into a double quote. That decoded string is what the dropdown shows, and through `convertToString` it is also what lands in the text field when a suggestion is picked. Going in, `runQueryOnBackgroundThread` takes the constraint, trims it and hands it unchanged to `localDB.getCardArtistCursor(args)`. Nothing maps the displayed form back to the stored form.

The encoding only matters if it survives into the stored data, and the decoder is evidence that it does. The database side probably compares the argument against those encoded values. Take a stored name "Jace@s _Mind_" as the example. Today the user sees Jace's "Mind". If they type Jace's, `args` becomes "Jace's". An apostrophe never matches "@", so the list stays empty after the first four letters. If they pick the entry after typing "Jace", the field is set to the decoded text. The next filter pass sends that decoded text as well, so the name they just chose vanishes from the suggestions.

With the fix, the query receives text in the stored form. Typing Jace's produces "Jace@s". Typing the whole decoded name produces "Jace@s _Mind_", which is exactly the stored value. Input without punctuation, such as "Jace", is unchanged. A null constraint still becomes the empty string, and the empty string stays empty after encoding.

I want the inverse to sit next to `processName` as its own private method. The two mappings then read side by side. I am also pulling "@" and "_" out into constants that both directions use, so a later change to the stored format cannot update one side and forget the other. `processName` keeps its exact behaviour and its null contract, and its comment stays true. The new method documents the same NullPointerException for a null argument. It is only reached after the null check in `runQueryOnBackgroundThread`, so that case does not arise.

I considered decoding on the database side, or matching both spellings in the query. That belongs to the helper, which lives outside this class and probably serves other lookups too. The adapter is where the display format is introduced, so it is the right place to undo it for input. Changing `convertToString` to return the raw stored value would also make the re-filter work. But it would show "@" and "_" in the text field, which is the very thing `processName` exists to hide, so I am leaving that method alone.

Phone keyboards often insert a typographic apostrophe (U+2019) or curly double quotes (U+201C and U+201D) instead of the ASCII characters. A user looking at the displayed name cannot tell those apart from the straight ones. So the encoding maps all of them to the same tokens: U+2019 becomes "@", and both curly quotes become "_". Other characters pass through untouched. That includes a literal "@" or "_" typed by the user, which already is the stored form. The mapping runs after `trim()`, and since none of these characters is whitespace, the order makes no difference.

One related risk goes away as a side effect. Apostrophes and double quotes no longer reach `getCardArtistCursor` as part of the argument at all, so nothing depends on how the helper builds its query for those characters. The exact matching semantics, prefix or substring, are still up to the helper and stay as they are.

A test should pin down a few cases. Decoding a stored value and then encoding it gives the stored value back: "Jace@s _Mind_" goes to Jace's "Mind" and back to "Jace@s _Mind_". The curly forms encode the same way: Jace’s with U+2019 gives "Jace@s", and “Mind” gives "_Mind_". Input without punctuation is passed through unchanged, and a null constraint still queries with "". Callers notice no difference in construction, and `close`, `createItem` and the displayed text behave as before.

@@ -16,6 +16,12 @@
  * searching for cards.
  */
 public class CardArtistCursorAdapter extends CursorAdapter {
+
+    /** Stored form of an apostrophe in artist names. */
+    private static final String APOSTROPHE_TOKEN = "@";
+
+    /** Stored form of a double quote in artist names. */
+    private static final String QUOTE_TOKEN = "_";
 
     private MTGLocalDatabaseHelper localDB = null;
 
@@ -47,7 +53,19 @@
      * Jace's "Mind". A null string throws NullPointerException.
      */
     private String processName(String item) {
-        return item.replace("@", "'").replace("_", "\"");
+        return item.replace(APOSTROPHE_TOKEN, "'").replace(QUOTE_TOKEN, "\"");
+    }
+
+    /**
+     * Inverse of processName: turns an apostrophe into "@" and a double quote into "_", so text
+     * typed the way names are displayed, e.g. Jace's "Mind", matches the stored "Jace@s _Mind_".
+     * Typographic apostrophes and curly double quotes, as inserted by many keyboards, are encoded
+     * the same way. A null string throws NullPointerException.
+     */
+    private String encodeName(String item) {
+        return item.replace("'", APOSTROPHE_TOKEN).replace("\u2019", APOSTROPHE_TOKEN)
+                .replace("\"", QUOTE_TOKEN).replace("\u201C", QUOTE_TOKEN)
+                .replace("\u201D", QUOTE_TOKEN);
     }
 
     @Override
@@ -69,10 +87,11 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // The filter calls this on a worker thread; a null constraint queries with an empty string
-        // and whitespace around the input is dropped.
+        // and whitespace around the input is dropped. Apostrophes and double quotes are encoded the
+        // way artist names are stored, so input written like a displayed name still matches.
         String args = "";
         if (constraint != null) {
-            args = constraint.toString().trim();
+            args = encodeName(constraint.toString().trim());
         }
 
         localDB.tryDBOpen();
